The auto-return countdown on the order history screen can only be put back to its start value; it cannot be held. A screen that wants to keep the customer there, for instance while a dialog is open, has to call resetTimer again and again before the count runs out.

Please let the screen call pauseTimer to hold the countdown at the value it has reached, and resumeTimer to let it go on from there. The screen should also be able to observe whether the countdown is paused. resetTimer must work during a pause without ending it, and screens that never pause must see the same countdown as today.

The countdown is a loop inside autoReturnTimer. Each pass takes the old value of currentRemainTime with a post-decrement under the ViewModel's lock, emits it and then waits with delay(1000L). The loop only ends when currentRemainTime drops below -1. The one influence from outside is resetTimer, which writes autoReturnTimerSecond back into the counter under the same lock.

That leaves no way to hold the count. OrderHistoryFragment already calls resetTimer, and it switches between Mode.Summery and Mode.Detail, so the screen has states in which someone may read for a while. To keep such a state open today, the caller has to repeat resetTimer more often than the configured number of seconds, and the displayed number jumps back each time. What is missing is a state that the loop itself respects, so I add pauseTimer and resumeTimer for the caller and a paused state that the loop checks before it takes the next value.

I keep that state in a MutableStateFlow behind a read-only StateFlow, in the same way as _mode and mode. This serves two purposes. The loop can suspend on it with first until the value is false, so it needs no polling while it is held. The screen can also observe timerPaused and show that the number is standing still on purpose. A plain volatile Boolean would force the loop to wake up every second just to look at it, and it would give the screen nothing to collect.

I do not tie the pause to Mode.Detail inside changeMode. That would need no new function, but it would change the countdown for every screen that switches modes today, and a detail view left open would then never return. Whether a state deserves a pause is the caller's decision. Since the state starts as false, the wait returns at once for callers that never pause, and they get the same values at the same pace as before.

Suspending on the state is not sufficient by itself. pauseTimer may run after the wait has ended but before the decrement, and then one more value would be taken although the caller has already been told that the timer is held. So the loop checks the state again inside the synchronized block, and pauseTimer sets it under the same lock. If the second check finds a pause, the block yields null and the loop continues back to the wait. After pauseTimer returns, no further value leaves the counter, although a value taken just before may still reach the collector. resumeTimer needs no lock, because a loop that still sees the old state goes back to the wait and finds it over.

With a start value of 3, the present loop emits 3 at once, then 2, 1, 0 and -1 at one-second steps, and it ends with currentRemainTime at -2. Without a pause the new loop does the same. Now suppose pauseTimer is called just after 2 is emitted, at about one second, and resumeTimer at ten seconds. The running delay still finishes, and then the loop suspends with currentRemainTime at 1. At ten seconds it emits 1, then 0 and -1 at eleven and twelve seconds. If resetTimer is called during that pause, the counter goes back to 3 and the loop stays suspended. The first value after resuming is then 3.

A pause does not stop the delay that is already running. If it begins and ends within the same second, the count keeps its pace. If it lasts longer, the next value comes right after resumeTimer, because the previous one has already had its full second. For a caller who resumes at a low number this can be abrupt, so the comment on resumeTimer says to call resetTimer first when the full time is wanted. The opposite order would let the loop take an old value before the reset.

The paused state belongs to the ViewModel and not to one collection of autoReturnTimer. Each new collection sets currentRemainTime to the configured time, but it does not clear a pause. I think that is right, because a dialog may still be open when the screen starts to collect again. The consequence is that such a collection emits nothing until resumeTimer is called, and the comment above autoReturnTimer should say so. The comments on resetTimer also need a sentence about its effect during a pause.

A test should pin down that a start of 3 without a pause still yields 3, 2, 1, 0, -1. It should also check that nothing arrives during a long pause and that the count goes on with the next lower value. Further cases are a reset during a pause, which must leave timerPaused true and yield the start value after resuming, and a second pauseTimer call, which must change nothing. Whether the tests can run on virtual time depends on the dispatcher behind the flow, and that still has to be checked.

@@ -3,6 +3,7 @@
  * StateFlow, and an auto-return countdown. The countdown takes the first start value from the
  * repository and then decrements a shared counter once a second under the ViewModel's own lock.
  * resetTimer takes that same lock to put the start value back while the countdown runs.
+ * pauseTimer holds the countdown at the value it has reached until resumeTimer lets it go on.
  */
 package kr.co.melneren.pllic.tableorder.ui.orderHistory
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,13 +48,23 @@
 
     val mode: StateFlow<Mode> get() = _mode
 
+    private val _timerPaused = MutableStateFlow(false)
+
+    /**
+     * True while the auto-return countdown is held, so the screen can show that it stands still.
+     * A new collection of autoReturnTimer does not clear it; only resumeTimer does.
+     */
+    val timerPaused: StateFlow<Boolean> get() = _timerPaused
+
     enum class Mode{ Summery, Detail }
 
     // A failed request (no reply, no table) is shown as a toast instead of ending the screen's flow
     val orderHistory: Flow<PosOrderHistory> = request { repo.getOrderHistory() }
         .catch { viewEvent(Toast(it.message.orDefault("알 수 없는 오류"))) }
 
-    // Counts down once per second from the configured seconds, emitting down to -1
+    // Counts down once per second from the configured seconds, emitting down to -1. Nothing is
+    // emitted during a pause, so a collection that starts while paused gets its first value only
+    // after resumeTimer.
     @OptIn(FlowPreview::class)
     val autoReturnTimer: Flow<Int>
         get() = repo.autoReturnTimerSec.take(1).flatMapConcat{ time ->
@@ -60,12 +72,19 @@
             currentRemainTime = time
             flow {
                 while (currentRemainTime >= -1) {
+                    // Suspends while paused; without a pause this returns at once.
+                    _timerPaused.first { paused -> !paused }
                     // Post-decrement yields the old value, so a start of 3 emits 3, 2, 1, 0, -1
-                    // and leaves -2, which ends the loop.
-                    var remain = synchronized(this@OrderHistoryViewModel) { currentRemainTime -- }
+                    // and leaves -2, which ends the loop. The pause is checked again under the
+                    // lock, because pauseTimer may come in after the wait above has ended.
+                    val remain = synchronized(this@OrderHistoryViewModel) {
+                        if (_timerPaused.value) null else currentRemainTime--
+                    } ?: continue
                     // If a reset comes right after 5 is emitted from a start of 5, the next value
                     // is 5 again, and distinctUntilChanged drops it.
                     emit(remain)
+                    // A pause does not stop this second, so a pause that is over before the second
+                    // ends leaves the pace unchanged.
                     delay(1000L)
                 }
             }
@@ -79,7 +98,27 @@
 
     fun resetTimer(){
         // Sharing the lock with the decrement keeps a reset from being lost between its read and
-        // write; once the loop has ended, a reset no longer restarts that flow.
+        // write; once the loop has ended, a reset no longer restarts that flow. A reset during a
+        // pause does not end the pause; the start value is the next one taken after resumeTimer.
         synchronized(this) { currentRemainTime = autoReturnTimerSecond }
     }
+
+    /**
+     * Holds the countdown at the value it has reached, for example while a dialog is open. Does
+     * nothing if the countdown is already paused.
+     */
+    fun pauseTimer(){
+        // With the decrement's lock, no further value is taken from the counter once this returns;
+        // a value taken just before may still reach the collector.
+        synchronized(this) { _timerPaused.value = true }
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at. The next value may follow at
+     * once, so call resetTimer before this to give the full time again.
+     */
+    fun resumeTimer(){
+        // No lock needed: a loop that still sees the pause goes back to waiting and finds it over.
+        _timerPaused.value = false
+    }
 }
